The direction link does not always carry the trip the caller described. Coordinates very close to zero, or ten million and above, appear in scientific notation, which a map app may not read. Reserved characters in coordType, mode or src spill into the rest of the query. A destination holding only blank text passes verification and yields an empty point, and a missing destination is reported as an empty coordinate type.

Links should keep every value intact in plain decimals and leave out blank place text. Verification should reject a destination with nothing usable, and its message should name the destination.

The link is assembled as text, and three kinds of input lose their meaning on the way. Coordinates are formatted by plain string interpolation, three query values are appended without encoding, and blank point entries are written as if they held something. In each case verifyParameter raises no objection, so the caller gets a Uri that looks finished but describes a different trip or none at all. I treat these as one problem, because the promise is the same: either the link carries what was set, or verification refuses it.

The coordinate case starts in setFrom and setDestination, which both store "$latitude,$longitude". Interpolating a Double uses its toString form, and that form switches to scientific notation for non-zero magnitudes below 0.001 and for magnitudes of ten million or more. A longitude just beside the prime meridian falls into the first range. The second range matters if coordType names a system measured in metres, and nothing in the setters rules that out.

For example, setDestination(0.0005, 51.4779) currently stores "51.4779,5.0E-4", and toUri copies this into the destination parameter. With plain decimal formatting it stores "51.4779,0.00050". The trailing zero comes from how BigDecimal keeps the digits of the Double's text, and it does not alter the value. An ordinary pair such as 116.4 and 39.9 still gives "39.9,116.4", so the example in the comment inside setFrom stays correct.

I use BigDecimal.valueOf(value).toPlainString() rather than a format pattern. A pattern such as "%.6f" would force me to choose a precision and would round coordinates that are exact today. It would also follow the default locale unless I passed one, and a decimal comma would collide with the comma between latitude and longitude. BigDecimal.valueOf starts from the Double's own shortest text, so no digits are invented or lost. Both setters go through one helper, which also keeps the latitude-first order in a single place.

BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException for them. The setters do not throw today, and I do not want them to start throwing an exception type that callers probably do not expect. The helper therefore returns the Double's own text for those values, as the interpolation does now. Rejecting such coordinates would be a separate decision about validation. One tiny difference remains: negative zero is written as 0.0 instead of -0.0, which is the same position.

The second case is the tail of toUri. coordType, mode and src are appended raw, while the point values go through Uri.encode. If src is "my app&beta#1", the text ends in "&src=my app&beta#1", so "beta" becomes a parameter of its own and "1" becomes the fragment. With Uri.encode the tail is "&src=my%20app%26beta%231", and a receiver that decodes the parameter gets the whole string back. Values made only of letters, digits, dots and underscores, such as a package name, come out unchanged. A caller that already encodes src by hand would now see it encoded twice; I consider that unlikely, but the call sites should be checked for it.

The third case is blank text. verifyParameter only asks whether the destination map is empty, so a map whose sole entry is name with the value "" passes. toUri then writes "destination=name:&coord_type=", which names no place. setDestinationName probably stores its argument as it comes, so an empty input field would be enough to cause this. The check has to ask whether all values are blank, which also covers the empty map, since all returns true for an empty collection. Its message becomes "destination empty", because the present text repeats the one used for a blank coordType and points the reader at the wrong field.

Verification alone does not settle blank entries. The origin is optional, so a blank origin must simply disappear, and a destination with good coordinates and a blank name should keep only its coordinates. I could make the setters ignore blank text, but then a blank value passed later would silently leave an earlier name in place. Filtering while writing avoids that. appendParameter therefore takes the parameter name, drops the blank entries, and writes nothing at all when none remain.

This also moves the emptiness decision out of toUri, where it is currently spelled out twice. Once appendParameter owns the name, the entries and the closing '&', the two blocks in toUri shrink to two calls, and coord_type still follows either a separator or the '?'. filterValues keeps the iteration order of the map it reads, so entries that were already written correctly stay in the same order. The trailing '|' can become the '&' directly, because that line is reached only after at least one entry has been written.

Tests should pin the exact text of the link for the near-zero longitude, for a longitude of 12958160.97, which must not turn into 1.295816097E7, and for an ordinary pair that must not change. One test should give src an ampersand and a hash sign and read the parameter back from the Uri. For blank text, a destination with only a blank name must fail verification with "destination empty", a blank origin must leave no origin parameter, and a blank name beside valid coordinates must leave only latlng. Uri and ArrayMap are Android classes, so these tests need an environment that provides real implementations of them.

@@ -9,6 +9,7 @@
 import android.util.ArrayMap
 import com.seldevex.app.other.exception.ValidationException
 import com.seldevex.app.other.util.AppContext
+import java.math.BigDecimal
 
 data class BaiDuLocationRoutePlanning(
     val coordType: String,
@@ -24,7 +25,7 @@
 
     fun setFrom(longitude: Double, latitude: Double) {
         // Stored latitude first: setFrom(116.4, 39.9) stores "39.9,116.4".
-        origin["latlng"] = "$latitude,$longitude"
+        origin["latlng"] = formatLatLng(longitude, latitude)
     }
 
 
@@ -37,7 +38,7 @@
     }
 
     fun setDestination(longitude: Double, latitude: Double) {
-        destination["latlng"] = "$latitude,$longitude"
+        destination["latlng"] = formatLatLng(longitude, latitude)
     }
 
     fun setDestinationName(name: String) {
@@ -52,9 +53,9 @@
         if (coordType.isBlank()) {
             throw ValidationException("coordinate type empty")
         }
-        // A destination needs at least one setDestination call; origin is optional.
-        if (destination.isEmpty()) {
-            throw ValidationException("coordinate type empty")
+        // A destination needs at least one value that is not blank; origin is optional.
+        if (destination.values.all { it.isBlank() }) {
+            throw ValidationException("destination empty")
         }
     }
 
@@ -65,28 +66,25 @@
         // Each present part ends with '&', so coord_type always follows a separator or the '?'.
         // For example, calling only setDestination(116.4, 39.9) gives
         // direction?destination=latlng:39.9,116.4&coord_type=...
-        if (origin.isNotEmpty()) {
-            builder.append("origin=")
-            appendParameter(builder, origin)
-            builder.append("&")
-        }
-        if (destination.isNotEmpty()) {
-            builder.append("destination=")
-            appendParameter(builder, destination)
-            builder.append("&")
-        }
-        builder.append("coord_type=").append(coordType)
+        appendParameter(builder, "origin", origin)
+        appendParameter(builder, "destination", destination)
+        builder.append("coord_type=").append(Uri.encode(coordType))
 
-        builder.append("&mode=").append(mode)
+        builder.append("&mode=").append(Uri.encode(mode))
 
-        builder.append("&src=").append(src)
+        builder.append("&src=").append(Uri.encode(src))
 
         return Uri.parse(builder.toString())
     }
 
-    // Writes entries as key:value separated by '|'
-    private fun appendParameter(builder: StringBuilder, kv: Map<String, String>) {
-        val entries = kv.entries
+    // Writes name=, then the non-blank entries as key:value separated by '|', then '&'.
+    // Writes nothing when no entry has a usable value.
+    private fun appendParameter(builder: StringBuilder, name: String, kv: Map<String, String>) {
+        val entries = kv.filterValues { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            return
+        }
+        builder.append(name).append('=')
         // ArrayMap iterates in its own key order, not insertion order.
         for ((k, v) in entries) {
             builder.append(k)
@@ -94,8 +92,22 @@
                 .append(Uri.encode(v, ","))
                 .append('|')
         }
-        // Drops the trailing '|'; callers pass only non-empty maps.
-        builder.deleteCharAt(builder.length - 1)
+        // Turns the trailing '|' into the '&' that ends this part.
+        builder.setCharAt(builder.length - 1, '&')
+    }
+
+    // Latitude first, both in plain decimals.
+    private fun formatLatLng(longitude: Double, latitude: Double): String {
+        return "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+    }
+
+    // Double.toString gives 5.0E-4 for 0.0005 and 1.2E7 for 12000000; the link needs plain digits.
+    private fun formatCoordinate(value: Double): String {
+        // BigDecimal has no NaN or infinity, so these keep their own text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value).toPlainString()
     }
 
 
